Polling a private thread is the path a chat panel runs again and again, yet the data layer tests only ever poll once per launch. Nothing checks that a poll which finds nothing new leaves the thread as it was, or that a sender's own message is not doubled when the server hands it back. If either goes wrong, every tick of an open chat would grow the list and redo work for old messages. Tests should pin that repeated polls of an unchanged thread leave it exactly as it was, on both the customer's and the owner's side.

The message test today loads each side's private thread once. It sends from the customer, relaunches the admin, calls loadPrivateThreads with a do-nothing Loaded listener, idles, and compares the texts. It then has the owner reply, relaunches the customer and loads again. Each load is a single poll, and each pair of calls, loadPrivateThreads followed by driver.idle(), is written out by hand.

That is not how the code runs in use. The Loaded class is described as "a listener of a polled room, as a chat panel is", so a panel that stays open polls the same thread repeatedly. Most of those polls find nothing new. Whether the manager leaves the list alone on such a poll, or appends the same messages again, is never exercised. A single poll cannot tell the difference, because there is nothing in the list yet for a second copy to sit beside.

There is a second place where repetition matters: the sender's own side. The customer adds a message with sendMessage, and a later poll brings the server's copy of the same message back. If the manager merges by arrival instead of by identity, the customer sees the message twice after the first poll. After each later poll there are more copies, and the work done on each tick grows with the length of the thread. The existing test reads the customer's thread only after a relaunch, so it never sees this within one launch.

First I want one small instance helper, poll, that takes a manager and a customer id. It calls loadPrivateThreads with a fresh Loaded and then driver.idle(), which is exactly one tick of a panel. It has to be an instance method because it uses the test's driver field. It declares throws Exception like the tests around it, which is safe whatever idle declares. The existing message test then uses it at both of its load sites. This keeps the same calls in the same order, so the assertions it already makes keep their meaning.

At the owner's load site in that test I also poll a second time and repeat the same assertion. That sharpens an existing case instead of loosening it. After the first poll the texts read "[Is the bread fresh?]", and after the second they must read the same. Under the present lines only the first reading exists. With the change, a manager that re-appended would give "[Is the bread fresh?, Is the bread fresh?]" and fail there.

The new test keeps to one customer message so the expected strings stay short. The customer sends "Two loaves, please" and the Results must hear "[0]". Then the customer polls its own thread twice and must read "[Two loaves, please]", a single entry. I check only after polling and not straight after sendMessage, because I do not want to pin whether the local list holds the message before any load. That depends on how the manager records outgoing messages, which is probably a detail the test should not fix.

Then the test relaunches the admin from the kept settings file and waits for STATE_MAIN. The owner's first poll must bring the message, so the texts read "[Two loaves, please]". Two more polls find nothing new, and the texts must still read "[Two loaves, please]". The in-between assertion matters: without it, a first poll that loaded nothing and later polls that loaded the message once would pass for the wrong reason.

I considered counting requests to the server instead of checking the resulting list, since that would speak more directly to the cost of a tick. But the only store call the tests use is addPromoCode. I would be guessing at any other server API, and the list contents are what a chat panel actually shows. I also left out the Loaded callbacks. What onItemsLoaded receives on a repeated poll, the whole thread or only what is new, is not something these tests rely on today, and pinning it would guess at the manager's contract.

Other cases need no change. The flyer, like and promo code tests do not touch polling. The header comment at the top of the file, about idling after calls that reach the server, stays true because poll idles after every load. The comment above the owner's load still explains why the listener does nothing, and a comment of its own above the second poll says why that poll is there. The Results class already appends each answer, so sharing one instance across a test still records answers in order.

What the tests then pin down: a repeated poll with nothing new is a no-op on the visible thread, on both the sending side and the receiving side. A relaunch followed by a poll still brings in every message once, oldest first, as "[Is the bread fresh?, Yes, since six]" shows at the end of the existing test. Any later change that makes polling incremental or cheaper has to keep these readings.

@@ -204,18 +204,48 @@
 		AppDataManager owner = driver.data();
 		// Loading the private threads polls the server for the message; the listener does nothing,
 		// because the messages are read from the manager afterwards.
-		owner.loadPrivateThreads(custId, new Loaded());
-		driver.idle();
+		poll(owner, custId);
+		assertEquals("[Is the bread fresh?]", texts(owner.getPrivateMessages()));
+		// A second poll finds nothing new, so the thread must read the same, not hold the message
+		// twice.
+		poll(owner, custId);
 		assertEquals("[Is the bread fresh?]", texts(owner.getPrivateMessages()));
 		owner.sendMessage(owner.newMessage(custId, "Yes, since six"), sent);
 		driver.idle();
 
 		driver.relaunch(customerSettings, NO_ARGS);
 		driver.waitForScreen(SellApp.STATE_MAIN);
-		driver.data().loadPrivateThreads(custId, new Loaded());
-		driver.idle();
+		poll(driver.data(), custId);
 		// Both texts, oldest first, show that the owner's reply reached the customer side.
 		assertEquals("[Is the bread fresh?, Yes, since six]", texts(driver.data().getPrivateMessages()));
+	}
+
+	@Test
+	void pollingAThreadWithNothingNewLeavesItAsItWas() throws Exception {
+		String appId = createApp();
+		File admin = driver.settings;
+		AppDataManager customer = customer(appId);
+		String custId = customer.getCustId();
+		Results sent = new Results();
+		customer.sendMessage(customer.newMessage(custId, "Two loaves, please"), sent);
+		driver.idle();
+		assertEquals("[0]", sent.codes.toString());
+		// The sender polls its own thread: the copy the server hands back must not stand beside
+		// the one already sent, however often the poll runs.
+		poll(customer, custId);
+		poll(customer, custId);
+		assertEquals("[Two loaves, please]", texts(customer.getPrivateMessages()));
+
+		driver.relaunch(admin, NO_ARGS);
+		driver.waitForScreen(SellApp.STATE_MAIN);
+		AppDataManager owner = driver.data();
+		// The first poll brings the message; the ones after it find nothing new, and the thread
+		// must not grow with every tick of a chat panel.
+		poll(owner, custId);
+		assertEquals("[Two loaves, please]", texts(owner.getPrivateMessages()));
+		poll(owner, custId);
+		poll(owner, custId);
+		assertEquals("[Two loaves, please]", texts(owner.getPrivateMessages()));
 	}
 
 	@Test
@@ -233,6 +263,15 @@
 		assertEquals(status, driver.data().getAppDetails().getSubscriptionStatus());
 	}
 
+	/**
+	 * One tick of a chat panel: polls the private thread keyed by custId and waits until the
+	 * answer has been taken in, so the manager's messages can be read straight after.
+	 */
+	void poll(AppDataManager data, String custId) throws Exception {
+		data.loadPrivateThreads(custId, new Loaded());
+		driver.idle();
+	}
+
 	/** The texts of the messages, oldest first. */
 	static String texts(Vector messages) {
 		Vector texts = new Vector();
